The "cancel month" button on the Your Bookings tab cancels every booking for the displayed month the instant it is tapped. There is no chance to back out. A stray tap while scrolling the calendar, or a tap on the wrong month, silently wipes a whole month of canteen bookings. The user only learns about it from the toast that follows.

Before anything is sent, the user should see a confirmation that names the month and year about to be cancelled. They should be able to confirm or back out. Tapping again while the question is already open should not stack a second prompt.

Today the click listener on `tv_cancel_month`, set up in `onActivityCreated`, checks that `months` and `years` are non-empty. If they are, it builds a JSON body with those two values and hands it straight to `bookCanteenActivity.callPostData` with the `api/canteen_booking/cancel_for_month` URL. Nothing sits between the tap and the request. The operation is destructive and covers an entire month, while the long-press path for a single day goes through a separate activity first. The mismatch is clear: the narrower action has a step in between, and the broader one has none.

What I want is a standard Android confirmation dialog placed between the tap and the request. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new imports are those two. I'd rather not reach for the AppCompat variant because the file doesn't import anything from it yet. Its only AndroidX import is the Fragment class, and the platform dialog does the job.

The click handler keeps its existing guard on empty `months`/`years`. Inside the guard it calls a new private method that shows the dialog instead of posting. The request-building code moves into its own private method that takes the month and year as parameters. The comment about sharing the body with `getBookedList` and going through the same branch of `onSuccessResponse` moves with it, because that is still true of the request. The reply handling in `onSuccessResponse` doesn't change at all. A confirmed cancel still produces the server's toast, updates the button visibility from `getCancel_for_month_flag`, and redraws the calendar.

I take a snapshot of `months` and `years` into final locals when the dialog is built. The positive button sends those copies rather than reading the fields again. The dialog is modal, so the header shouldn't change underneath it. Even so, the month the user agreed to in the text should be exactly the month that goes out. For example, suppose the header callback last stored `months` = "03" and `years` = "2024". Today a tap posts {"month":"03","year":"2024"} immediately. With the change, a tap shows "Cancel all your bookings for 03/2024?". Only pressing OK posts that same body, and Cancel posts nothing. If either field is still empty because the header callback has never fired, neither version does anything on tap.

For the dialog title I reuse `tv_cancel_month.getText()`. The button's own label is the most accurate name for the action, and this means I don't have to invent a second wording that could drift from the layout. The message text is built in code from the month and year. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without adding resources in another file. The negative button gets a null listener, which simply dismisses the dialog.

A double tap is an edge case worth handling. If the dialog is stored in a field, `showCancelMonthConfirmation` can return early when `cancelMonthDialog.isShowing()` is true. Without that, two quick taps would stack two identical prompts, and confirming both would send the cancel twice.

Keeping the dialog in a field also creates a lifecycle obligation. If the fragment's view is torn down while the dialog is open, the window would leak. That can happen when the tab pager recycles the fragment or the activity finishes. So I add `onDestroyView`, which dismisses a showing dialog, clears the reference, and then calls super. I put it just before `onResume` so it sits with the other lifecycle callbacks.

The builder uses `bookCanteenActivity` as its context. That matches how the file already uses it for the toast and for `callPostData`. The field is only set when `onAttach` finds a `BookCanteenActivity` host. In the one known host, `BookCanteenActivity` creates this fragment and forwards `onSuccessResponse` to it, so it is non-null in practice. If it were null, the existing code would already fail at `callPostData`, so the dialog adds no new failure mode.

The class comment says the cancel-month button sends month and year through `callPostData`. That remains true, but it is now incomplete, so I amend it to say the send happens only after the user confirms in a dialog. The field comment on `months`/`years`, which says nothing is sent while either is empty, stays accurate because the guard stays. Nothing public changes. `newInstance`, `onSuccessResponse`, `CALANDER_DATE` and the listener interface keep their signatures, so the activity's calls are unaffected. The request URL and JSON keys are untouched, so the server sees the same payload as before.

A test should pin down three things. First, tapping the button with a month set shows a dialog and issues no `cancel_for_month` request. Second, pressing the positive button issues exactly one request with the month and year that appeared in the message. Third, pressing cancel, or tapping twice before answering, never produces more than that single request. A fourth check is that destroying the view while the dialog is open leaves no showing dialog behind.

@@ -3,14 +3,17 @@
  * lets the user cancel a single day or a whole month. A long press on a day opens
  * CancelBookingActivity with that date. Month and year reach the fragment through the header
  * callback and are stored in months and years. getBookedList and the cancel-month button send them
- * through the host activity's callPostData. onSuccessResponse takes the URL and raw body of a
+ * through the host activity's callPostData; the cancel-month button does so only after the user
+ * confirms in a dialog naming that month and year. onSuccessResponse takes the URL and raw body of a
  * finished request, then refreshes the calendar and the cancel-month button. isVisibleToUserBook,
  * set in setUserVisibleHint, keeps header changes and onResume from fetching while the tab is
  * hidden.
  */
 package com.eldato.mybooking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
     private String months = "", years = "";
     private TextView tv_cancel_month;
     private boolean isVisibleToUserBook = false;
+    /**
+     * Confirmation shown before a whole-month cancel is sent; kept so a second tap does not open
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog cancelMonthDialog;
 
     public YourBookingFragment() {
     }
@@ -151,23 +159,25 @@
         tv_cancel_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same month and year body as getBookedList; the reply goes through the
-                // same branch of onSuccessResponse, so the calendar redraws after a cancel.
+                // A whole-month cancel is only sent after the user confirms it.
                 if (!months.equals("") && !years.equals("")) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("month", months);
-                        jsonObject.put("year", years);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    bookCanteenActivity.callPostData("api/canteen_booking/cancel_for_month", jsonObject, true, false);
+                    showCancelMonthConfirmation();
                 }
 
             }
         });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (cancelMonthDialog != null && cancelMonthDialog.isShowing()) {
+            cancelMonthDialog.dismiss();
+        }
+        cancelMonthDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +201,48 @@
         } else {
             isVisibleToUserBook = false;
         }
+    }
+
+
+    /**
+     * Asks the user to confirm before the whole month is cancelled. The month and year named in
+     * the question are the ones sent, even if the fields change while the dialog is open. A tap
+     * while the dialog is already showing does nothing.
+     */
+    private void showCancelMonthConfirmation() {
+        if (cancelMonthDialog != null && cancelMonthDialog.isShowing()) {
+            return;
+        }
+        final String month = months;
+        final String year = years;
+        cancelMonthDialog = new AlertDialog.Builder(bookCanteenActivity)
+                .setTitle(tv_cancel_month.getText())
+                .setMessage("Cancel all your bookings for " + month + "/" + year + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMonth(month, year);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelMonthDialog.show();
+    }
+
+
+    /**
+     * Sends the same month and year body as getBookedList; the reply goes through the same branch
+     * of onSuccessResponse, so the calendar redraws after a cancel.
+     */
+    private void cancelMonth(String month, String year) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("month", month);
+            jsonObject.put("year", year);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bookCanteenActivity.callPostData("api/canteen_booking/cancel_for_month", jsonObject, true, false);
     }
 
 
